The staging test claims each VM host keeps its own account, but it only checks that a new host starts empty. It never goes back to a host to see that its account is still there. The game-server parameter test likewise covers only the "?" separator with one fixed account. Cover returning to a host, the "&" separator, and a changed account, so regressions in either area get caught.

Today `stagingKeepsAccountPerHost` saves "device" on the device slot, then switches to vm-a and saves "hostA" with Facebook id "fbA". It switches to vm-b and sees null, then clears the host and gets "device" back. The comment says setting a host switches to "that host's own account slot", but nothing confirms the slot outlives a switch away. If switching hosts simply wiped the staged account each time, every assertion would still pass. A test named "keeps account per host" should prove the keeping.

I want to extend that test rather than add a new one, because its setup already has both hosts and the device account in place. After vm-b reports null, I save "hostB" there. Then I return to vm-a and expect "hostA" and "fbA", untouched by what vm-b stored. Then I return to vm-b and expect "hostB". The existing `clearHost` step still follows and still expects "device", both on `app` and after a restart. That also shows the two staged accounts did not leak into the device slot. I only reuse the two host strings the test already has. I leave out a restart while a host is set, because I do not know whether the VM manager state survives a new application instance. Asserting that would be guessing.

`gsParamCarriesAccount` calls `getGsParam("?")` once and compares against one string. Its comment says the parameters "follow the given separator". With "?" alone, a version that ignored the argument and hard-coded "?" would pass. Callers appending to a URL that already has a query would then get a broken address. I add a separate test that passes "&". With term id "t1" and auth code "a1", it expects "&opensocial_owner_id=a1&sgp_term_id=t1&sgp_market_type=2", the same fixed order the existing comment describes.

In the same test I change the auth code to "a2" and call `getGsParam("?")` again. The result should read "?opensocial_owner_id=a2&sgp_term_id=t1&sgp_market_type=2". That pins down that the parameter string reflects the current account and is not remembered from the first call. After a re-login, a stale owner id would be sent to the game server.

Nothing outside this test class changes; the new checks only exercise `getVMManager`, `setHost`, `setTermId`, `setAuthCode`, `getAuthCode`, `getFacebookId` and `getGsParam`, all already used here. The existing assertions stay as they are. The staging test only gains steps between its vm-b check and its `clearHost` step.

@@ -97,6 +97,15 @@
 		assertEquals("fbA", app.getFacebookId());
 		app.getVMManager().setHost("https://vm-b.example/");
 		assertNull(app.getAuthCode());
+		app.setAuthCode("hostB");
+		assertEquals("hostB", app.getAuthCode());
+
+		// Going back to the first host finds its own account again, untouched by the second host.
+		app.getVMManager().setHost("https://vm-a.example/");
+		assertEquals("hostA", app.getAuthCode());
+		assertEquals("fbA", app.getFacebookId());
+		app.getVMManager().setHost("https://vm-b.example/");
+		assertEquals("hostB", app.getAuthCode());
 
 		// Clearing the host brings the device account back, also after a restart.
 		app.getVMManager().clearHost();
@@ -112,4 +121,16 @@
 		// market type 2.
 		assertEquals("?opensocial_owner_id=a1&sgp_term_id=t1&sgp_market_type=2", app.getGsParam("?"));
 	}
+
+	@Test
+	public void gsParamFollowsSeparatorAndCurrentAccount() {
+		app.setTermId("t1");
+		app.setAuthCode("a1");
+		// Appended to a URL that already has a query, the same parameters follow "&".
+		assertEquals("&opensocial_owner_id=a1&sgp_term_id=t1&sgp_market_type=2", app.getGsParam("&"));
+
+		// A changed account shows in the next call rather than a value fixed by an earlier one.
+		app.setAuthCode("a2");
+		assertEquals("?opensocial_owner_id=a2&sgp_term_id=t1&sgp_market_type=2", app.getGsParam("?"));
+	}
 }
